The tagged-value adapter resolves tags loosely in both directions. When reading, an object that carries two or more registered tags is silently read through whichever tag the registry happens to list first, and the rest are dropped. That makes the result depend on map iteration order and hides malformed input. When writing, an identifier whose class is a subclass of a registered class finds no tag at all, so the adapter returns null. Reading should reject ambiguous objects with a clear error. Writing should fall back to the nearest registered superclass, so that subclasses serialize instead of vanishing.

Today `parseTaggedValue` iterates over `IdentifierRegistry.getClasses().entrySet()` and stops at the first entry whose key the JSON object `has`. It then builds that class and its value holder and returns. The comment above the loop admits the weakness: if the object carries several registered tags, the registry's iteration order decides which one wins and the others are ignored. Whether that order is stable depends on the map type behind `getClasses()`, probably a plain map. So the same document could be read differently if the registry's backing map ever changes, and nothing reports that the input was malformed.

`serialize` has the mirror problem. It compares `value.getClass()` with each registered class using `equals`. Its own comment notes that a subclass of a registered class therefore finds no tag, and the method falls through to `return null`. Gson probably writes that as a JSON null or drops the member. Either way, a perfectly good identifier disappears from the output with no error.

I treat both as one problem: the tag chosen for an identifier is not well-defined. For reading, I collect every registered tag present in the object, in registry order, into a list. Exactly one tag proceeds as before. Zero tags falls through to the existing `throw new JsonParseException(pJson.toString())`, so that message stays the same. More than one tag throws a new `JsonParseException` naming the tags found and the raw JSON. A small private `findTags(JsonObject)` helper does the collecting. It iterates `getClasses().keySet()` and casts each key to `String`, the same cast the file already applies to `entry.getKey()`, so it works whether the registry map is raw or parameterised.

I considered a stricter rule that rejects any object with more than one member. I decided against it because documents may legitimately carry extra unregistered fields, which are ignored today and still will be. Only ambiguity among registered tags is an error. I also considered resolving ambiguity by some fixed rule, such as alphabetical order. That would still hide malformed data and would bake an arbitrary choice into the format, so rejecting is more honest.

Once the single tag is known, the class comes from `IdentifierRegistry.getClasses().get(tag)` rather than from the loop entry, and the value element comes from `object.get(tag)`. The instantiation of the identifier and of the `ValueAccessor` holder through `getType().newInstance()` stays the same, as do the two catch blocks that wrap `InstantiationException` and `IllegalAccessException`. Because the loop disappears, that block moves out one level and is re-indented. The explanatory comment about `{"k": 5}` keeps its content.

For writing, a private `findTag(Class<?>)` helper walks from the runtime class up through `getSuperclass()` until it reaches null. At each level it scans the registry for an entry whose value `equals` that class. The exact runtime class is checked first, so every identifier that serializes today gets exactly the same tag as before. Only classes that previously produced null now gain a tag. When no class in the chain is registered, `serialize` still returns null, which keeps that path unchanged. I do not walk interfaces: registered entries are concrete classes that `parseTaggedValue` instantiates with `newInstance()`, so an interface could never be a useful match.

Two examples show the difference. Suppose "a" and "b" are both registered and the registry yields "a" first. Reading `{"a": 1, "b": 2}` currently builds an A filled from 1 and ignores "b". Afterwards it throws a `JsonParseException` whose message is "Ambiguous tagged value, registered tags [a, b] in {"a":1,"b":2}". Now suppose D extends a class C registered under "c". Serializing a D currently returns null. Afterwards the chain walk finds C and calls `serializeValue` with the tag "c", producing an object keyed "c".

The write fallback is lossy: reading `{"c": ...}` back yields a C, not a D. That is still far better than losing the value entirely. A subclass that must round-trip exactly can be registered under its own tag, and the exact-class check will then pick that tag first.

A tag registered for several classes cannot happen, because keys are unique. One class registered under several tags can happen, for example as an alias. On the write side that case still picks the first match in iteration order, as today. I leave it alone because forbidding aliases could break registries that rely on them for reading older data.

Beyond the two methods, the file needs imports for `java.util.List` and `java.util.ArrayList`. `Map` stays in use inside `findTag`. The header comment also has to change, because it currently says reading takes the first tag found and writing matches the exact runtime class. Both statements become false. The comment above the removed loop is replaced by one describing the rejection. The adapter is still built through its implicit no-argument constructor, as `GsonFactory` does, and the public `serialize` and `deserialize` signatures are unchanged.

Tests should pin down four behaviours. An object with one registered tag plus unregistered extras still deserializes. An object with two registered tags throws and the message lists both. A non-object or tag-less object still throws with just the raw JSON text. A subclass of a registered class serializes under its parent's tag, while a registered subclass keeps its own tag.

@@ -1,9 +1,11 @@
 /*
  * Maps identifiers to single-tag JSON objects of the form {tag: value}, with
  * IdentifierRegistry.getClasses() supplying the tag-to-class table in both directions. Reading
- * scans the registry for the first tag the object contains, builds that identifier class and its
- * value holder, and fills the holder through the inherited deserializeValue. Writing looks up the
- * tag whose class equals the identifier's exact runtime class and emits it through serializeValue.
+ * requires the object to contain exactly one registered tag, builds that identifier class and its
+ * value holder, and fills the holder through the inherited deserializeValue; several registered
+ * tags are rejected as ambiguous. Writing looks up the tag registered for the identifier's runtime
+ * class or, failing that, for its nearest registered superclass, and emits it through
+ * serializeValue.
  */
 package com.brasano.tid_api_rest_interface.json.adapters;
 
@@ -19,6 +21,8 @@
 import com.brasano.tid_api_rest_interface.model.ValueAccessor;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,40 @@
  */
 final class TaggedValueAdapter extends AbstractValueAdapter implements JsonDeserializer<Object>,
     JsonSerializer<Object> {
+
+    /**
+     * Collects the registered tags present in a JSON object.
+     *
+     * @param pObject JSON object
+     * @return registered tags found in the object, in registry order
+     */
+    private static List<String> findTags(final JsonObject pObject) {
+        final List<String> tags = new ArrayList<String>();
+        for (final Object tag : IdentifierRegistry.getClasses().keySet()) {
+            if (pObject.has((String) tag)) {
+                tags.add((String) tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Finds the tag registered for a class, trying the class itself first and then each of its
+     * superclasses in turn.
+     *
+     * @param pType identifier class
+     * @return tag of the nearest registered class, or null if none is registered
+     */
+    private static String findTag(final Class<?> pType) {
+        for (Class<?> current = pType; current != null; current = current.getSuperclass()) {
+            for (final Map.Entry entry : IdentifierRegistry.getClasses().entrySet()) {
+                if (current.equals(entry.getValue())) {
+                    return (String) entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Parses a tagged value.
@@ -40,26 +78,28 @@
         Identifier result = null;
         if (pJson.isJsonObject()) {
             final JsonObject object = pJson.getAsJsonObject();
-            // When an object carries several registered tags, the registry's iteration order
-            // decides which one is read; the others are ignored.
-            for (final Map.Entry entry : IdentifierRegistry
-                .getClasses()
-                .entrySet()) {
-                if (object.has((String) entry.getKey())) {
-                    try {
-                        result = (Identifier) ((Class) entry.getValue()).newInstance();
-                        // The holder class comes from the identifier's getType() and needs a
-                        // no-argument constructor. For {"k": 5} with "k" registered for class C,
-                        // this creates a C and a holder of C's type filled from 5.
-                        final ValueAccessor vAcc = (ValueAccessor) result.getType().newInstance();
-                        deserializeValue(pDeserializer, vAcc, object.get((String) entry.getKey()));
-                        result.setValue(vAcc);
-                        return result;
-                    } catch (InstantiationException e) {
-                        throw new JsonParseException(e);
-                    } catch (IllegalAccessException e) {
-                        throw new JsonParseException(e);
-                    }
+            // An object carrying several registered tags is ambiguous and is rejected instead of
+            // being read through whichever tag the registry's iteration order yields first.
+            final List<String> tags = findTags(object);
+            if (tags.size() > 1) {
+                throw new JsonParseException("Ambiguous tagged value, registered tags " + tags + " in "
+                    + pJson.toString());
+            }
+            if (tags.size() == 1) {
+                final String tag = tags.get(0);
+                try {
+                    result = (Identifier) ((Class) IdentifierRegistry.getClasses().get(tag)).newInstance();
+                    // The holder class comes from the identifier's getType() and needs a
+                    // no-argument constructor. For {"k": 5} with "k" registered for class C,
+                    // this creates a C and a holder of C's type filled from 5.
+                    final ValueAccessor vAcc = (ValueAccessor) result.getType().newInstance();
+                    deserializeValue(pDeserializer, vAcc, object.get(tag));
+                    result.setValue(vAcc);
+                    return result;
+                } catch (InstantiationException e) {
+                    throw new JsonParseException(e);
+                } catch (IllegalAccessException e) {
+                    throw new JsonParseException(e);
                 }
             }
 
@@ -84,14 +124,11 @@
     @Override
     public JsonElement serialize(final Object pObject, final Type pType, final JsonSerializationContext pSerializer) {
         final Identifier value = (Identifier) pObject;
-        final Class<?> type = value.getClass();
-        for (final Map.Entry entry : IdentifierRegistry.getClasses().entrySet()) {
-            // Uses equals rather than isAssignableFrom, so a subclass of a registered class finds
-            // no tag and the method returns null.
-            if (type.equals(entry.getValue())) {
-                return serializeValue(pSerializer, new JsonObject(), (ValueAccessor) value.getValue(),
-                    (String) entry.getKey());
-            }
+        // The exact runtime class wins; a subclass of a registered class falls back to the tag of
+        // its nearest registered superclass. Only an unregistered class chain returns null.
+        final String tag = findTag(value.getClass());
+        if (tag != null) {
+            return serializeValue(pSerializer, new JsonObject(), (ValueAccessor) value.getValue(), tag);
         }
 
         return null;
